Once the helper has created its AES key and iv, an app has no way to start over with new ones. The two stored entries sit under hashed names, and clearing them by hand leaves a running process working with the ciphers it has already built.

Let an app discard the stored AES key and iv on request, for example when it wipes a user's settings, and learn whether the removal reached storage. The next encryption or decryption should then set up a new key and iv in the same process. Entry names, the RSA key pair and existing calls must stay as they are.

The AES key and iv are created on demand and then kept. getAesKey and getIv look for a stored entry and call createAesKey or createIv when it is empty, and those two write a new entry with putString and commit. None of this code takes an entry away again, so the only routes to a new key are an entry that is missing or one that cannot be decrypted. An app that wipes a user's data and wants to begin with fresh key material has nothing to call.

Doing it from outside is awkward for two reasons. The entry names are SHA-256 hashes of a prefix plus the package name, so an app would have to repeat this class's naming to remove them. Even then the four static ciphers survive: the comment above them says they are reused by every later call in the process. An app that clears its preferences carries on with the old key until the process ends, and after a restart a new key is generated, so whatever was written in between becomes unreadable. The reset therefore belongs here, where both the entries and the ciphers are within reach.

I want one public method, resetAesKey, which removes both entries and sets aesEncryptCipher and aesDecryptCipher to null. No generation step is needed, because the lookup already treats an empty entry as a reason to create one, and initAesEncrypt is documented to run when its cipher is null. Generating the new key eagerly would only duplicate that path and do keystore work for an app that may never encrypt again.

The key and the iv have to go together. Two separate writes could stop halfway and leave a new key beside the old iv, or the reverse, so both remove calls go through one editor and one commit. I use commit, as createIv and createAesKey do, and return its result: a caller who is wiping data has a real interest in knowing whether the removal was written.

The less obvious question is what to do with the ciphers when commit returns false. Keeping them looks cautious, but it can split the pair. Suppose only the encrypt cipher has been built so far and the stored entries have already disappeared from the in-memory preferences. A later decryption would then create a new key while encryption went on with the old one, and the process could not read its own output. Dropping both unconditionally means each is rebuilt from whatever entries the preferences then hold, so they agree in either case. The method is synchronized on the class like the cipher setup, so it cannot interleave with that setup.

I leave the RSA pair and its two ciphers alone. They only wrap the stored key and iv, and a new AES key can be wrapped with the same pair. Deleting the keystore entry as well would be a larger operation with its own failure modes, and nothing in the need for a fresh AES key calls for it. The comment above the static fields does have to change, since it promises reuse by every later call, and that stops being true for the AES pair.

The entry names are built inline in four places: one read and one write for each of the key and the iv. A reset adds a third use of each, and a mismatch there would be quiet, because removing a name that does not exist is not an error. So I move each name into a small helper, aesKeyPreferenceKey and ivPreferenceKey, and have lookup, creation and reset all use it. The remark about hashed names moves with them, and the local packageName variables lose their purpose.

The names themselves must not move, or installed apps would lose their keys. For a package called com.example.app, the iv is looked up today under the hash of "SQL_SHARED_PREFERENCE_IV_com.example.app" and the key under the hash of "SQL_SHARED_PREFERENCE_com.example.app". The helpers concatenate the same prefix and the same package name, so they hash exactly those two strings and existing entries are still found.

The cost of a reset falls on data that is already encrypted. SqlPreferences passes its values through aesEncrypt and aesDecrypt, so values it saved earlier become unreadable. A text made from "abc" before the reset would probably come back as an empty string afterwards, and now and then as garbage if the padding happens to look valid under the new key. The method cannot know where callers keep their data, so its documentation tells them to delete it too. Another process of the same app also keeps its own static ciphers, which this call does not reach.

A test should encrypt a value, reset, then encrypt and decrypt a second value in the same process and get it back, which proves both ciphers were rebuilt from the same entries. It should also check that both stored entries are gone straight after the call, and that an entry written under the literal prefix and package name is still found. The round trip needs AndroidKeyStore, so it probably has to run on a device or emulator.

@@ -40,8 +40,9 @@
 public class CryptoHelper {
 
     /**
-     * Ciphers are cached once initialised and reused by every later call in the process; the
-     * synchronized methods serialize access to them.
+     * Ciphers are cached once initialised and reused by every later call in the process, except
+     * that resetAesKey drops the two AES ciphers so they are built again; the synchronized
+     * methods serialize access to them.
      */
     private static Cipher rsaEncryptCipher;
     private static Cipher rsaDecryptCipher;
@@ -254,6 +255,30 @@
     }
 
     /**
+     * This method will discard the stored AES key and iv together with the ciphers built from
+     * them. The next encryption or decryption generates and stores a new key and iv. The RSA key
+     * pair in AndroidKeyStore is kept.
+     * <p>
+     * Data encrypted before the call can no longer be decrypted, so callers should delete it too.
+     *
+     * @param context
+     *         context
+     * @return true if the removal was written to storage, false if it was not
+     */
+    public synchronized static boolean resetAesKey(Context context) {
+        // Both entries go in one commit, so a new key is never paired with the old iv.
+        boolean removed = getPreferences(context).edit()
+                .remove(aesKeyPreferenceKey(context))
+                .remove(ivPreferenceKey(context))
+                .commit();
+        // Dropped even when the write fails, so that both ciphers are always rebuilt from the
+        // same stored entries.
+        aesEncryptCipher = null;
+        aesDecryptCipher = null;
+        return removed;
+    }
+
+    /**
      * This method will init the aesEncryptCipher if aesEncryptCipher is null.
      */
     private synchronized static void initAesEncrypt(Context context) {
@@ -313,14 +338,25 @@
     }
 
     /**
+     * Preference names are SHA-256 hashes of a fixed prefix plus the package name, so the
+     * stored entries do not show their purpose by name.
+     */
+    private static String aesKeyPreferenceKey(Context context) {
+        return sha256Hex("SQL_SHARED_PREFERENCE_" + context.getPackageName());
+    }
+
+    private static String ivPreferenceKey(Context context) {
+        return sha256Hex("SQL_SHARED_PREFERENCE_IV_" + context.getPackageName());
+    }
+
+    /**
      * A missing or undecryptable stored IV is replaced by a new random one, which also overwrites
      * the stored value.
      */
     private static String getIv(Context context) {
-        String packageName = context.getPackageName();
         String iv = "";
         SharedPreferences preferences = getPreferences(context);
-        String storedIv = preferences.getString(sha256Hex("SQL_SHARED_PREFERENCE_IV_" + packageName), "");
+        String storedIv = preferences.getString(ivPreferenceKey(context), "");
 
         if (storedIv.length() <= 0) {
             iv = createIv(context);
@@ -341,12 +377,9 @@
      * data encrypted under the previous key can no longer be decrypted.
      */
     private static String getAesKey(Context context) throws NoSuchAlgorithmException {
-        String packageName = context.getPackageName();
         String key = "";
         SharedPreferences preferences = getPreferences(context);
-        // Preference names are SHA-256 hashes of a fixed prefix plus the package name, so the
-        // stored entries do not show their purpose by name.
-        String storedKey = preferences.getString(sha256Hex("SQL_SHARED_PREFERENCE_" + packageName), "");
+        String storedKey = preferences.getString(aesKeyPreferenceKey(context), "");
         if (storedKey.length() <= 0) {
             key = createAesKey(context);
         } else {
@@ -361,16 +394,14 @@
     }
 
     private static String createIv(Context context) {
-        String packageName = context.getPackageName();
         SharedPreferences preferences = getPreferences(context);
         String iv = randomString(64);
         String new_iv = rsaEncrypt(context, iv);
-        preferences.edit().putString(sha256Hex("SQL_SHARED_PREFERENCE_IV_" + packageName), new_iv).commit();
+        preferences.edit().putString(ivPreferenceKey(context), new_iv).commit();
         return iv;
     }
 
     private static String createAesKey(Context context) throws NoSuchAlgorithmException {
-        String packageName = context.getPackageName();
         SharedPreferences preferences = getPreferences(context);
 
         // The 256-bit key is stored as Base64 text, then RSA-encrypted so only the keystore
@@ -382,7 +413,7 @@
             return "";
         }
 
-        preferences.edit().putString(sha256Hex("SQL_SHARED_PREFERENCE_" + packageName), rsaEncryptedKey).commit();
+        preferences.edit().putString(aesKeyPreferenceKey(context), rsaEncryptedKey).commit();
         return base64Key;
     }
 
